Every row's seller label always opens the seller-store page, and a screen that hosts this list has no way to turn that off. A list that is already inside a seller's store, or a read-only view, would open the same store again on every tap. Hosts need to be able to switch the seller link off, and later back on. Lists that don't opt out should keep today's behaviour.

Today, near the end of onBindViewHolder, the seller label gets a new anonymous View.OnClickListener on every bind. That listener builds an ACTION_VIEW intent with the browsable and default categories. Its data is the seller-store URI with the bean's getMemberCode and getCarSource appended, and it goes to mContext.startActivity. There is no condition around it. The adapter already has one piece of host configuration, setOnItemClickListener for the row, but nothing that governs the seller label. Any screen reusing this adapter therefore gets the store jump whether it makes sense there or not.

I want a boolean field, mSellerStoreLinkEnabled, defaulting to true, with a setter and a getter placed next to setOnItemClickListener. The bind code checks it just before installing the seller listener. I considered hiding the seller label instead, but the label also shows getCarSource, which is useful text even when it shouldn't navigate. I also considered checking the flag inside onClick. That would leave the label clickable, so it would still take the touch and show press feedback while doing nothing. Deciding at bind time avoids both problems.

Recycling is the main edge case. A holder bound while the link was on keeps its listener and its clickable state. When the flag is off, the bind calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) does not clear the clickable state that an earlier non-null listener set. When the flag is back on, setOnClickListener with the anonymous listener makes the view clickable again by itself. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. Because the seller block is the last thing in onBindViewHolder, the disabled branch can return early and leave the existing listener code untouched. Anyone adding steps after it later has to keep that in mind, so a comment says so.

One behavioural detail follows from this. A non-clickable label no longer consumes the touch, so it probably falls through to the row's itemView. That reaches OnRecyclerAdapterClickListener and, if set, mOnItemClickListener. For a host that turns the link off, that seems the right result: tapping anywhere on the row opens the car. FreeMarketActivity constructs the adapter and calls updateListView without touching the new setter, so it keeps the default and sees no change.

For example, take a bean with MemberCode "M1" and CarSource "C9". Today, tapping its seller label starts the seller-store intent carrying MemberCode=M1 and CarSource=C9. With the flag left at true, the same happens. After setSellerStoreLinkEnabled(false), the label is unclickable and no intent is started. The tap is delivered to the row listener as onItemClick with that bean instead. A test should bind a holder with the flag on, then off, then on again. It should check hasOnClickListeners and isClickable on the seller label each time, and check that the label text still equals getCarSource throughout.

@@ -57,6 +57,27 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When false, the seller label keeps its text but is bound without a click handler and is not
+     * clickable, so it cannot open the seller-store link. Defaults to true.
+     */
+    private boolean mSellerStoreLinkEnabled = true;
+
+    /**
+     * Turns the seller-store link on or off for every row; visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setSellerStoreLinkEnabled(boolean enabled) {
+        if (mSellerStoreLinkEnabled != enabled) {
+            mSellerStoreLinkEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSellerStoreLinkEnabled() {
+        return mSellerStoreLinkEnabled;
     }
 
     public FreeMarketListRecyclerViewAdapter(Activity context, List<CarSourceBean> carSourceBeanList) {
@@ -150,6 +171,13 @@
         //为ItemView设置监听器
         holder.itemView.setOnClickListener(new OnRecyclerAdapterClickListener(viewHolder, (CarSourceBean) viewHolder.itemView.getTag()));
         //卖家认证
+        if (!mSellerStoreLinkEnabled) {
+            // Clear what a recycled holder may still carry; setOnClickListener(null) leaves the
+            // view clickable, so that is reset separately. This must stay the last step of the bind.
+            holder.bottom_free_market_seller_certification_tv.setOnClickListener(null);
+            holder.bottom_free_market_seller_certification_tv.setClickable(false);
+            return;
+        }
         holder.bottom_free_market_seller_certification_tv.setOnClickListener(new View.OnClickListener() {
             // Each bind installs fresh listeners. The row listener above takes the bean just
             // stored in the tag, and this one captures carInfoBean, so a recycled row acts on its
